When every HUD ability slot is taken, an icon that asks for one is given up on. It stays at its default position, or at the skeleton's bone in the middle of play, even after a slot opens later. Such icons should get a slot as soon as one becomes free, the longest-waiting first. Removing a booster should also close the gap it leaves straight away, so its place can be used. An active icon that already has a slot should keep it when animation event 22 fires again, because today it takes a second slot and the first is lost.

Besides the gap-closing loop in updateAbilityIcons, three places in this class ask for a slot, and all three treat a refusal the same way. The branch for already-selected abilities in initialize, the branch that displaces the previous active icon, and the handler for animation event 22 each call acquireFreeLocation and do their work only when the result is not null. There is no else branch in any of them, so nothing remembers that an icon wanted a slot and did not get one.

What the player sees depends on which place it was. In initialize the icon is stored but keeps its default position of 999, 999, as the comment there says. In the event handler the icon stays at the bone where placeSelectedIcon put it. In both cases the state outlasts the shortage, because a slot that opens later is not offered to an icon that has none, unless event 22 fires again while it is the active icon.

The other half of the problem is on the side that frees slots. removeBooster gives the slot back, takes the icon out of the map and clears activeIcon if needed, and then stops. ShieldBooster calls it with "shield", so a slot does open there, yet the remaining icons are not moved up and no other icon is considered. The gap lasts until event 22 fires for an active icon or something calls updateAbilityIcons, probably when the set of abilities changes.

There is also a quieter way to run out of slots. The event 22 handler overwrites activeIcon.location with whatever acquireFreeLocation returns, without looking at whether the icon already has one. If the event fires again for the same active icon, the first slot stays marked as taken while no icon refers to it. Nothing can release it after that, so the HUD has one slot fewer until the slots are rebuilt. Since the whole point is to let slots be reused, I want that closed together with the rest.

The core of my approach is that an icon asks for a slot through one method of its own, requestLocation. If the icon already has a slot or is already waiting, it returns at once. If a slot is free, the icon takes it. Otherwise the icon gets a waiting number from a counter that only grows, which means the lowest number belongs to the icon that has waited longest.

I considered a separate queue of waiting icons and decided against it. It would be a second collection beside iconsByName, and every place that drops an icon or starts over would have to keep the two in step. With the number stored on the icon, taking the icon out of the map is enough to end its wait, and initialize starts clean because it builds a new map. The price is a scan over the map for each slot handed out, which is cheap for a handful of HUD icons and only happens when icons are rearranged, not every frame.

I also do not want to give a slot to every icon that merely lacks one. The active icon legitimately has no slot between its creation and event 22, and pulling it into the row early would spoil the ability animation. That is why waiting is an explicit state that begins with a refused request, and not something deduced from location being null. An active icon that has not yet asked has the number 0 and is passed over.

For the freeing side, the gap-closing part of updateAbilityIcons moves into its own method, arrangeIcons, which updateAbilityIcons calls after dropping inactive icons. The existing loop stays as it is. Once it has returned its unused slot to the pool, the new part hands free slots to waiting icons until either runs out. removeBooster then calls the same method as its last step. Calling updateAbilityIcons from removeBooster would be shorter, but it would also drop every other icon whose ability is inactive, and that is more than removing one named booster should do.

Take five slots, indexes 0 to 4, all taken, with "shield" in slot 1, when event 22 fires for the active icon. Today acquireFreeLocation returns null and the icon stays at the bone; a later removeBooster("shield") frees slot 1 and nothing else happens. With the change the active icon gets waiting number 1, say, and removeBooster("shield") rearranges the row. The other four icons end up in slots 0 to 3, slot 4 is the one left, and the waiting icon takes it, gliding there from the bone at half scale.

For the repeated event, suppose slots 0 and 1 are taken and the active icon takes slot 2 on the first event. On a second event today it takes slot 3, and slot 2 stays marked taken with no owner. With the change the second call finds location set and returns, so the icon remains in slot 2 and slot 3 stays free.

releaseLocation has to change for this to hold. It marks the slot free but deliberately keeps the reference in location, which was harmless while every caller either dropped the icon or assigned a new location right after. Now requestLocation reads location as a sign of ownership, so a stale reference would make an icon believe it still has a slot. I clear it there and correct the comment. The gap-closing loop already skips icons whose location is null, and it assigns a new location after a release, so it should not be disturbed.

The setup branches in initialize need one thing the event handler does not: the icon must appear in its slot without sliding. appearInLocation covers that by requesting a slot and, if one was given, setting the current position to the slot's position as well as the target. When a slot is free, the result is what those branches produce today: location, position and target all at the slot, and a target scale of 0.5. When none is free, the icon keeps 999, 999 as before, but now it is waiting. If a slot opens later it slides in from there, which I find acceptable for an icon that has not been in the row yet.

For callers, the signatures of removeBooster, updateAbilityIcons and acquireFreeLocation stay as they are. What differs is that the row can shift right after a removal, where it used to keep a hole. An unknown name still returns early in removeBooster, before anything is rearranged, so repeated calls for a booster that is already gone have no effect.

A test should fill every slot, fire event 22 and check that the active icon has no location, then remove one booster and check that it gets the last slot. Two waiting icons and one removal should serve the one that asked first, and a waiting icon that is itself removed must never be handed a slot afterwards. I would also pin that an active icon before event 22 is not given a slot by a removal, and that firing the event twice leaves exactly one slot taken for it. The classes here lean on bitmaps and a skeleton, so such a test probably has to build icons and slots directly instead of going through initialize.

@@ -160,22 +160,14 @@
             AbilityInfo info = abilities.get(i);
             // An already-selected ability goes straight into a slot at half scale. Current and
             // target positions are both set, so the icon appears there without sliding. If no slot
-            // is free, the icon is still stored but keeps its default position of 999, 999.
+            // is free, the icon is still stored but keeps its default position of 999, 999 until
+            // one opens.
             if(info.isSelected()) {
                 // An ability with no png named after its id in the HUD folder gets no icon.
                 if(Gdx.files.internal("Images/GUI/GamePlayView/HUD/"+info.id+".png").exists()){
                     HUDAbilityIcon icon = new HUDAbilityIcon(new Bitmap("Images/GUI/GamePlayView/HUD/"+info.id),info);
                     iconsByName.put(info.id,icon);
-                    HUDAbilityIconLocation location = acquireFreeLocation();
-                    if(location != null) {
-                        Point position = location.position;
-                        if(position != null) {
-                            icon.location = location;
-                            icon.setPosition(position.x,position.y);
-                            icon.setTargetPosition(position.x,position.y);
-                            icon.setTargetScale(0.5f);
-                        }
-                    }
+                    icon.appearInLocation();
                 }
                 // Keeps selected abilities out of the active-icon path below.
                 continue;
@@ -186,16 +178,7 @@
                 // moves into the next free slot at half scale. With unselected abilities A then B,
                 // A ends up in a slot and B stays active at the default position.
                 if(activeIcon != null) {
-
-                    HUDAbilityIconLocation location = acquireFreeLocation();
-                    if(location != null){
-
-                        Point position = location.position;
-                        activeIcon.location = location;
-                        activeIcon.setPosition(position.x,position.y);;
-                        activeIcon.setTargetPosition(position.x,position.y);;
-                        activeIcon.setTargetScale(0.5f);
-                    }
+                    activeIcon.appearInLocation();
                 }
                 activeIcon = new HUDAbilityIcon(new Bitmap("Images/GUI/GamePlayView/HUD/"+info.id),info);
                 iconsByName.put(info.id,activeIcon);
@@ -233,8 +216,37 @@
             }
         }
 
-        // Keys are read again because the first pass removed entries.
-        iconList = iconsByName.getAllKeys();
+        arrangeIcons();
+    }
+
+    /**
+     * The last number handed to an icon that had to wait for a slot.
+     */
+    private static int lastWaitingNumber = 0;
+
+    /**
+     * Returns null when no icon is waiting for a slot.
+     */
+    private static HUDAbilityIcon findLongestWaitingIcon() {
+        HUDAbilityIcon longest = null;
+        Object keys [] = iconsByName.getAllKeys();
+        for(int i = 0 ; i < keys.length ; i++) {
+            HUDAbilityIcon icon = iconsByName.get((String) keys[i]);
+            if(icon == null || icon.waitingNumber == 0)
+                continue;
+            if(longest == null || icon.waitingNumber < longest.waitingNumber)
+                longest = icon;
+        }
+        return longest;
+    }
+
+    /**
+     * Moves icons toward low slot indexes to close gaps, then gives the slots that are still free
+     * to waiting icons, longest wait first.
+     */
+    private static void arrangeIcons() {
+
+        Object iconList[] = iconsByName.getAllKeys();
 
 
         // At most one free slot is held at a time. Example: icons sit in slots 0 and 2 and slot 1
@@ -268,6 +280,15 @@
             freeLocation.free = true;
         }
 
+        HUDAbilityIcon waitingIcon = findLongestWaitingIcon();
+        while(waitingIcon != null) {
+            freeLocation = acquireFreeLocation();
+            if(freeLocation == null)
+                break;
+            waitingIcon.moveToLocation(freeLocation);
+            waitingIcon = findLongestWaitingIcon();
+        }
+
 
 
 
@@ -332,6 +353,8 @@
         if (icon.equals(activeIcon)) {
             activeIcon = null;
         }
+        // The remaining icons close the gap, and a waiting icon may take the slot left over.
+        arrangeIcons();
     }
 
 
@@ -421,12 +444,54 @@
         }
 
         /**
-         * Marks the slot free but keeps the reference in location. Callers that move the icon
-         * assign a new location right after.
+         * Zero while the icon is not waiting for a slot. Otherwise the lowest number has waited
+         * longest.
+         */
+        public int waitingNumber = 0;
+
+        /**
+         * Takes the first free slot, or starts waiting when all are taken. An icon that already
+         * has a slot or already waits is left as it is.
+         */
+        public void requestLocation() {
+            if(location != null || waitingNumber > 0)
+                return;
+
+            HUDAbilityIconLocation freeLocation = acquireFreeLocation();
+            if(freeLocation != null)
+                moveToLocation(freeLocation);
+            else
+                waitingNumber = ++lastWaitingNumber;
+        }
+
+        /**
+         * Requests a slot and, if one is free, shows the icon there at once without sliding.
+         */
+        public void appearInLocation() {
+            requestLocation();
+            if(location != null)
+                setPosition(location.position.x,location.position.y);
+        }
+
+        /**
+         * Expects a slot from acquireFreeLocation. Only the target and scale target change, so the
+         * icon slides there.
+         */
+        public void moveToLocation(HUDAbilityIconLocation newLocation) {
+            releaseLocation();
+            location = newLocation;
+            waitingNumber = 0;
+            setTargetPosition(newLocation.position.x,newLocation.position.y);
+            setTargetScale(0.5f);
+        }
+
+        /**
+         * Marks the slot free and clears location, so the icon no longer counts as having a slot.
          */
         public void releaseLocation() {
             if(location != null) {
                 location.free = true;
+                location = null;
             }
 
         }
@@ -526,15 +591,9 @@
         if(animationId == 22) {
             // Only the target and scale change here. The icon glides from the bone position set by
             // placeSelectedIcon to the slot at half scale, and if no slot is free it stays at the
-            // bone.
+            // bone until one opens. An icon that already has a slot keeps it.
             if(activeIcon != null) {
-                HUDAbilityIconLocation freeLocation = acquireFreeLocation();
-                if(freeLocation != null){
-                    Point position = freeLocation.position;
-                    activeIcon.location = freeLocation;
-                    activeIcon.setTargetPosition(position.x,position.y);
-                    activeIcon.setTargetScale(0.5f);
-                }
+                activeIcon.requestLocation();
             }
 
         }
